A plugin can put its own link resolver, image loader or other part on the render configuration during configureSpansFactory, and build keeps it. The theme is the exception: whatever theme a plugin assigns there is silently replaced by the built-in one, so custom spacing and line sizes never reach the renderer. Builds should respect a theme set by a plugin, with the last plugin to set one winning, and use the built-in sizes only when none did. Those default sizes must not change, and span functions should still come only from what plugins register for them.

In build, every plugin receives the shared RenderConfig through configureSpansFactory, and what it leaves there is supposed to count. For parserFactory the code checks for null before it assigns a default, and the comment above that check says each default applies only when no plugin set that part. The header comment promises the same in general terms: parts no plugin set get defaults.

The theme breaks that promise. The present code fills an mx.e_2 from the display density before the plugin loop, copies it once the loop is done, and then runs spanFactory.theme = theme with no condition at all. The assignment comes after all the callbacks, so anything a plugin stored in that field is gone by then. Nothing fails and nothing is reported; the plugin author only sees that the sizes never change.

There is also no other way in. The local themeBuilder is never handed to a plugin. The callback named configureTheme sounds like the place for it, but it is given parserBuilder, so it offers no access to the sizes in this method. Assigning the field in configureSpansFactory is the natural route, and it is precisely the one that gets overwritten.

Take a display density of 2.75 and a plugin that assigns a theme whose d is 44. Under the present lines the default d is (int) (22 + 0.5), so 22, and that default replaces the plugin's object: the configuration ends up with 22. Under the new lines the field is not null after the loop, so the plugin's object stays and d is 44. If no plugin touches the theme, d is 22 both before and after, a is (int) (66 + 0.5), so 66, and c and e are both 3, because the arithmetic moves across as it stands.

The fix I want is the pattern the method already uses: leave the theme unset while the plugins run, then fill it only if it is still null. The size calculation moves into a private method that is called from that check, which keeps build readable and means the density is read only when the defaults are needed. The rounding, the six fields and the final copy through the mx.e_2 constructor all stay, so the default theme is built the same way as now.

I considered placing the default theme on the configuration before the loop, so that a plugin could adjust a single size in place. That would be convenient, but it makes the theme behave differently from the parts beside it, and a plugin that checks for null before supplying its own would suddenly stop supplying it. I also considered merging a plugin's theme with the defaults field by field. An int of 0 could mean either unset or deliberately zero, so that would be guesswork. A plugin that assigns a theme therefore owns all of it, and one that sets only d on a fresh mx.e_2 gets whatever the no-argument constructor leaves in the other fields, probably zeros.

Several plugins may assign a theme. They all run over one RenderConfig in sorted order, so the last assignment wins, which matches what the loop comment already says about renderers for the same node class. I will extend that comment, since this now has a visible effect. A later plugin can also read the theme an earlier one stored, while the first plugin still finds null there, as it does today provided the RenderConfig constructor leaves the field empty.

The tableSettings assignment just below is also unconditional, and I am leaving it that way on purpose. Its value wraps the functions the plugins put into renderChain through configureImages, so it is the collected result of a callback rather than a default. Honouring a map assigned directly to the field would discard every function registered the regular way. A short comment should say so, because the two assignments sit side by side and the difference will otherwise look like an oversight. The header comment needs the same distinction.

What a caller can notice is narrow. An app with a plugin that already assigns a theme in vain will see that theme take effect, which is the purpose. The plugin's object goes onto the configuration as it is, without an extra copy, the same treatment a plugin's parserFactory gets. So a plugin that keeps its theme and changes it after build may affect the renderer; that seems acceptable, and consistent with the neighbouring parts. I should still check that the RenderConfig copy constructor carries theme over, which it probably does, since the default already travels that way.

Tests should pin down three cases through a plugin that assigns in configureSpansFactory. One theme must arrive in the built renderer's configuration as the same object. With two assigning plugins, the later one in sorted order must win. With none, the six sizes at density 2.75 must be 66, 11, 3, 22, 3 and 11 for a to f. A fourth case worth having registers a span function alongside a custom theme and checks that both survive.

@@ -1,9 +1,10 @@
 /*
  * Collects markdown plugins and turns them into a MarkdownRenderer. build first orders the plugins
  * through PluginOrderer. Each ordered plugin then fills a shared parser builder, render
- * configuration, renderer registry and span-function map. Parts no plugin set get defaults, and
- * the renderer receives copies and read-only views of the results. usePlugin must be called at
- * least once before build, which throws IllegalStateException on an empty list.
+ * configuration, renderer registry and span-function map. Configuration parts no plugin set, the
+ * theme included, get defaults, while the span functions always come from the shared map. The
+ * renderer receives copies and read-only views of the results. usePlugin must be called at least
+ * once before build, which throws IllegalStateException on an empty list.
  */
 package app.markdown;
 
@@ -58,17 +59,8 @@
         }
         List plugins = builder.sortedPlugins;
         ParserBuilder parserBuilder = new ParserBuilder(15);
-        float density = this.context.getResources().getDisplayMetrics().density;
-        // Pixel sizes round dp values to the nearest pixel. With density 2.75, 8 dp gives (int)(22
-        // + 0.5) = 22 and 1 dp gives (int)(2.75 + 0.5) = 3.
-        int itemSpacing = (int) ((8.0f * density) + 0.5f);
-        mx.e_2 themeBuilder = new mx.e_2();
-        themeBuilder.d = itemSpacing;
-        themeBuilder.a = (int) ((24.0f * density) + 0.5f);
-        themeBuilder.b = (int) ((4.0f * density) + 0.5f);
-        themeBuilder.c = (int) ((1.0f * density) + 0.5f);
-        themeBuilder.e = (int) ((1.0f * density) + 0.5f);
-        themeBuilder.f = (int) ((4.0f * density) + 0.5f);
+        // No default is put on the configuration before the plugins run, so that a part set by a
+        // plugin can be told apart from one that still needs its default.
         RenderConfig spanFactory = new RenderConfig();
         RendererRegistry renderer = new RendererRegistry();
         RenderFunctionMap renderChain = new RenderFunctionMap(0);
@@ -76,18 +68,21 @@
         while (it2.hasNext()) {
             MarkdownPlugin configurator = (MarkdownPlugin) it2.next();
             // Plugins run in sorted order on the same builders, so a later addRenderer for the
-            // same node class replaces an earlier one through Map.put.
+            // same node class replaces an earlier one through Map.put. Likewise the last plugin to
+            // assign a configuration part, such as the theme, in configureSpansFactory wins.
             configurator.configureTheme(parserBuilder);
             configurator.configureSpansFactory(spanFactory);
             configurator.configureRenderer(renderer);
             configurator.configureImages(renderChain);
         }
-        mx.e_2 theme = new mx.e_2(themeBuilder);
         // Span functions are exposed through an unmodifiable view of the map the plugins filled.
+        // This is the collected result of configureImages and not a default, so it is always set.
         RenderFunctionMap nodes = new RenderFunctionMap(Collections.unmodifiableMap(renderChain.functions));
-        spanFactory.theme = theme;
         spanFactory.tableSettings = nodes;
         // Each default applies only when no plugin set that part in configureSpansFactory.
+        if (spanFactory.theme == null) {
+            spanFactory.theme = createDefaultTheme();
+        }
         if (spanFactory.parserFactory == null) {
             spanFactory.parserFactory = new DefaultParserFactory();
         }
@@ -115,6 +110,26 @@
         return new MarkdownRenderer(this.bufferType, new l30.b_2(parserBuilder), renderer2, _plugins, this.ignoreEmptyText);
     }
 
+    /**
+     * Builds the theme used when no plugin assigned one, with sizes scaled to the display density
+     * of the context. A theme assigned by a plugin replaces this one as a whole; its fields are
+     * not merged with these sizes.
+     */
+    private mx.e_2 createDefaultTheme() {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        // Pixel sizes round dp values to the nearest pixel. With density 2.75, 8 dp gives (int)(22
+        // + 0.5) = 22 and 1 dp gives (int)(2.75 + 0.5) = 3.
+        int itemSpacing = (int) ((8.0f * density) + 0.5f);
+        mx.e_2 themeBuilder = new mx.e_2();
+        themeBuilder.d = itemSpacing;
+        themeBuilder.a = (int) ((24.0f * density) + 0.5f);
+        themeBuilder.b = (int) ((4.0f * density) + 0.5f);
+        themeBuilder.c = (int) ((1.0f * density) + 0.5f);
+        themeBuilder.e = (int) ((1.0f * density) + 0.5f);
+        themeBuilder.f = (int) ((4.0f * density) + 0.5f);
+        return new mx.e_2(themeBuilder);
+    }
+
     public final void usePlugin(MarkdownPlugin plugin) {
         this.plugins.add(plugin);
     }
